When the VIP back dialog is dismissed or cancelled while its countdown is running and the same dialog is then shown again, the countdown stays frozen at its last value. The user sees an offer whose clock has stopped, with more time than is really left.

A dialog that is shown again should carry on counting from the time actually remaining, including the time that passed while it was closed, and should read zero if the countdown ran out in between. It should still not tick while closed. A countdown ended explicitly through cancelCountDownService must stay stopped when the dialog reappears.

The dismiss handler and the cancel handler that builder() registers both call cancelCountDownService, which cancels the CountdownTicker held in countdownTimer. That is right as far as it goes, because a closed dialog has no reason to redraw itself every 100 ms. What is missing is the way back. The only thing that creates a ticker is startCountDownService, so once a dismissal has cancelled it, showing the same instance again brings back the dialog with nothing driving the fields.

The deeper cause is that the end time is kept nowhere. startCountDownService turns time into milliseconds, passes it to the ticker and forgets it. The only trace left is countdownMillis, which is written by the ticker alone and so stops at its last value. When the ticker dies, the knowledge of when the countdown should end dies with it, and no later code could restart it correctly even if it wanted to.

Take a countdown started with 90. The ticker runs for 90000 ms. Say the dialog is dismissed with 60000 ms remaining and shown again 20 seconds later. At present the ticker is cancelled, countdownMillis stays around 60000, and the dialog reappears showing one minute that never moves. With a stored deadline of start plus 90000, the second show happens at start plus 50000, so the ticker restarts with 40000 ms and counts down from forty seconds.

The tempting small fix is to restart from countdownMillis. I reject it because it treats the closed period as a pause: in the example above the user would get the full minute back, and could stretch the countdown indefinitely by closing and reopening. A countdown to the end of something has to follow real time, so I keep the end moment instead. I measure it with SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not affected when the user changes the wall clock.

The handlers and the public method now need different meanings. Closing the dialog should stop the ticker but keep the deadline, whereas a caller who calls cancelCountDownService is asking for the countdown to end. So the handlers get a private pauseCountdown that only stops the ticker, and cancelCountDownService does that and also clears the deadline. Anyone who calls the public method therefore still gets a countdown that stays stopped, even if the dialog is shown again afterwards.

Where to resume matters more than it first seems. Doing it directly in the show() method would look natural, but Dialog delivers its dismiss callback through a posted message. If code dismisses and shows in the same breath, show() would run while the old ticker is still alive, decide there is nothing to do, and then the late dismiss callback would stop the ticker under a visible dialog. An OnShowListener is delivered through the same queue, after the pending dismiss, so resuming there sees the true state. It also covers a countdown restarted between the two calls: the late dismiss callback pauses the fresh ticker, and the show callback brings it back from the new deadline.

On the ordinary first display nothing should restart. If the countdown is started before the dialog is shown, countdownTimer is already set when the show callback arrives, and resumeCountdown leaves it alone. For that test to be reliable, countdownTimer has to be null whenever no ticker runs, so pauseCountdown clears the field after cancelling, and onFinish clears it too. A dialog that never has a countdown keeps a deadline of 0 and is skipped as well.

The countdown may also expire while the dialog is closed. With the same 90 seconds, showing the dialog 100 seconds after the start gives a difference of -10000, which I clamp to 0. CountDownTimer calls onFinish straight from start() when it is given no time, so countdownMillis becomes 0 and the fields are redrawn at zero, where today they would still claim a minute. Because onFinish can run inside start(), the deadline has to be set before the ticker starts; otherwise a zero-length countdown would finish first and then leave a stale deadline behind. After a normal finish the deadline is cleared too, so a later show simply keeps the zeros.

One caller builds the dialog and chains an image and a left button onto it; whether any screen holds on to an instance and shows it again still has to be checked. The class allows it, though, since show() can be called repeatedly, and for a dialog shown only once the countdown runs for the same length with the same 100 ms interval as before.

Tests should control the clock and pin down four things: reopening after 20 seconds away continues from 40000 ms and not 60000; reopening past the end reads zero; reopening after cancelCountDownService does not tick; and a dismiss immediately followed by a show leaves the countdown running. It is also worth asserting that no ticks arrive while the dialog is closed, and that the CancelDismissListener still gets its calls as before, since those lines in the handlers keep their place after the ticker has been stopped.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,16 @@
     private TextView negativeButton;
     private TextView positiveButton;
     /**
-     * Holds at most one running ticker; startCountDownService cancels the previous one before
+     * The running ticker, or null while none runs; runCountdown stops the previous one before
      * replacing it.
      */
     private CountdownTicker countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when there is
+     * nothing to resume. It outlives the ticker, so a dialog that is shown again can continue with
+     * the time that is really left.
+     */
+    private long countdownDeadline;
     /**
      * Remaining time in ms; only the ticker writes it, and updateCountdownText reads it.
      */
@@ -82,9 +89,21 @@
         return builder(R.layout.vip_back_dialog);
     }
 
+    /**
+     * Ends the countdown for good; showing the dialog again does not resume it.
+     */
     public void cancelCountDownService() {
+        pauseCountdown();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Stops the ticker but keeps the deadline, so that resumeCountdown can continue later.
+     */
+    private void pauseCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -161,8 +180,25 @@
      * every 100 ms.
      */
     public void startCountDownService(long time) {
-        cancelCountDownService();
-        countdownTimer = new CountdownTicker(time * 1000, 100);
+        long millis = time * 1000;
+        // Set before the ticker starts, since a ticker without time left finishes inside start().
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * Continues a paused countdown with the time left until the deadline. If the deadline has
+     * passed, the ticker finishes at once and the fields show zero.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer == null && countdownDeadline != 0) {
+            runCountdown(Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void runCountdown(long millis) {
+        pauseCountdown();
+        countdownTimer = new CountdownTicker(millis, 100);
         countdownTimer.start();
     }
 
@@ -202,10 +238,18 @@
         dialog = new AppCompatDialog(context, R.style.AlertDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(view);
+        // The dialog posts its show and dismiss callbacks in order, so resuming here also works
+        // when show() directly follows a dismissal.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                resumeCountdown();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                cancelCountDownService();
+                pauseCountdown();
                 if (eventListener != null) {
                     eventListener.onDismiss();
                 }
@@ -217,7 +261,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                cancelCountDownService();
+                pauseCountdown();
                 if (eventListener != null) {
                     eventListener.onCancel();
                 }
@@ -245,6 +289,9 @@
             // The last tick can still be above zero, so onFinish forces 0 and every field redraws
             // as 00.
             countdownMillis = 0;
+            // Nothing is left to resume on a later show.
+            countdownTimer = null;
+            countdownDeadline = 0;
             updateCountdownText();
         }
     }
